The manual payment screen lets someone report that they have paid without ever picking WeChat or Alipay. The confirmation only says "请确认您已完成付款". When a passage offers just one channel, the user still has to tap it before its collection code appears. Saving the code before choosing a channel gives the misleading "二维码尚未加载" message.

The screen should:
- show the only offered channel's code straight away;
- ask the user to choose a payment method before saving a code or reporting payment;
- name the chosen channel in the confirmation text.

The request sent to the server stays exactly as it is.

Today initData reads the passage, fills the three text rows, and hides ll1 or ll2 when the matching collection code is empty. Nothing else happens until the user taps a row. Tapping ll1 or ll2 calls showCode. That method colours the chosen label blue, resets the other to grey, makes qrLl visible and hands the URL to Glide. The comment there states the weakness plainly: which channel is chosen is shown only by text colours, and no field records it. Because of that, neither saveQrCode nor confirmDialog can tell whether the user has looked at any code at all.

This matters in three places. First, btn_commit always opens the confirmation dialog, even when the user never chose a channel and so never saw a code to pay to. Second, cp3 with no channel chosen ends in the "二维码尚未加载" branch. That message suggests the image is still loading, when really nothing was ever requested. Third, a passage that has only a WeChat code, or only an Alipay code, still shows no code until the user taps the single visible row, although there is nothing to choose.

I want the screen to remember the chosen channel, so I add a private field, chosenChannel. It holds the display name of the channel whose code is on screen and stays null until one is chosen. The two names become constants, CHANNEL_WECHAT ("微信") and CHANNEL_ALIPAY ("支付宝"), so the click cases and initData use the same strings. showCode gains a name parameter and sets chosenChannel alongside the colours. That way the field and the highlighted label can never disagree. The comment about no field recording the choice becomes false, so I reword it to say the colours mirror the field.

I considered deriving the choice from the current text colours or from qrcodeIv's drawable instead of adding a field. Reading colours back is fragile. The drawable is also unreliable, because Glide loads asynchronously and the existing comment already warns that qrcodeIv may still be empty or show the previous channel's code. An explicit field set at the moment of the tap is the only dependable record.

In initData I compute hasWechat and hasAlipay once and drive both setVisibility calls from them, with the same outcome as today. When exactly one of them is true, I call showCode for that channel right away. When both are true, the user still chooses. When neither is true, nothing is chosen, both rows stay hidden as before, and reporting payment asks for a payment method that cannot be chosen. That seems right: with no collection code there is nothing the user could have paid to. When data is null, initData still returns early, and the click cases still ignore the rows. So chosenChannel stays null and commit is refused. I accept this, because without a passage there is no order to report.

Calling showCode from initData relies on context already being usable for Glide at that point. That is probably so, since initData already writes to bound views and the click handlers use the same context. It still has to be checked in BaseActivity's ordering.

For the checks I add one small helper, checkChannelChosen. It returns true when chosenChannel is set. Otherwise it shows "请先选择支付方式" and returns false. saveQrCode returns early when the helper says no. Once a channel is chosen, the existing instanceof test still runs, and "二维码尚未加载" keeps its honest meaning: the chosen code has not arrived yet. confirmDialog also returns early without opening the NiceDialog. When it does open, it captures the channel in a final local and shows "请确认您已通过" + channel + "完成付款". The dialog's layout, theme, margin, dim amount and outside-cancel setting stay as they are.

The request itself does not change. The OK button still dismisses the dialog, shows the loading dialog and calls ApiHelper.alreadypayment with MyApp.app.getUserId() and mHandler. I deliberately do not send the channel. The server's parameters are a protocol I must not touch, and the goal is only that the user has actually picked and seen a code before claiming payment. handlerMessage is untouched, so result 0 still shows "已提交，请等待审核" and finishes, and any other result still shows the server's note.

Here is an example. Take a passage whose wechatcode is non-empty and whose alipaycode is empty. Today ll1 is visible and ll2 is gone, no code shows, and tapping btn_commit opens "请确认您已完成付款". With the new lines, initData also calls showCode with CHANNEL_WECHAT. So wp turns blue, qrLl becomes visible, the WeChat code starts loading and chosenChannel is "微信". Tapping btn_commit then opens "请确认您已通过微信完成付款".

A second example is a passage with both codes present, where the user taps btn_commit straight away. Today the confirmation opens and the payment can be reported without either code having been displayed. Now the dialog does not open and the user sees "请先选择支付方式". After tapping ll2, chosenChannel is "支付宝", ali is blue, and the dialog reads "请确认您已通过支付宝完成付款". Tapping ll1 afterwards switches the field, the colours and the dialog text back to WeChat together.

Nothing outside this class has to change. Callers still start the screen with ManualPayActivity.start(context, passage.getData()). The ButterKnife binding still finds every public view field it assigns, and the new field is private, so the binding never touches it. clickEvt keeps its signature and its set of ids.

Tests should pin down:
- With only one code present, that channel is chosen after initData, with the right colours and qrLl visible.
- With both codes present, nothing is chosen until a tap.
- cp3 and btn_commit without a choice show "请先选择支付方式" and neither save nor open a dialog.
- The confirmation text names the most recently tapped channel.
- Confirming still triggers alreadypayment with the user id, unchanged.

@@ -84,6 +84,15 @@
      */
     public ArtifPassage.Data data;
 
+    private static final String CHANNEL_WECHAT = "微信";
+    private static final String CHANNEL_ALIPAY = "支付宝";
+
+    /**
+     * Name of the channel whose collection code is on screen, CHANNEL_WECHAT or CHANNEL_ALIPAY;
+     * null until one is chosen, by a tap or automatically when only one channel is offered.
+     */
+    private String chosenChannel;
+
     public static void start(Context context, ArtifPassage.Data data) {
         Intent intent = new Intent(context, ManualPayActivity.class);
         // The key "data" must match the one initData reads back with getSerializableExtra.
@@ -119,9 +128,17 @@
         tv1.setText("支付金额：¥" + data.getRmb());
         tv2.setText("订单号：" + data.getOrdernumber());
         tv3.setText("付款备注：" + data.getRemark());
+        boolean hasWechat = !TextUtils.isEmpty(data.getWechatcode());
+        boolean hasAlipay = !TextUtils.isEmpty(data.getAlipaycode());
         // A channel without a collection code is not offered.
-        ll1.setVisibility(TextUtils.isEmpty(data.getWechatcode()) ? View.GONE : View.VISIBLE);
-        ll2.setVisibility(TextUtils.isEmpty(data.getAlipaycode()) ? View.GONE : View.VISIBLE);
+        ll1.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        // With a single channel there is nothing to choose, so its code is shown straight away.
+        if (hasWechat && !hasAlipay) {
+            showCode(data.getWechatcode(), wp, ali, CHANNEL_WECHAT);
+        } else if (hasAlipay && !hasWechat) {
+            showCode(data.getAlipaycode(), ali, wp, CHANNEL_ALIPAY);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.cp1, R.id.cp2, R.id.ll1, R.id.ll2, R.id.cp3, R.id.btn_commit})
@@ -139,10 +156,10 @@
             case R.id.ll1:
                 // The chosen channel's label comes first and gets the highlight colour; the other
                 // label is reset.
-                if (data != null) showCode(data.getWechatcode(), wp, ali);
+                if (data != null) showCode(data.getWechatcode(), wp, ali, CHANNEL_WECHAT);
                 break;
             case R.id.ll2:
-                if (data != null) showCode(data.getAlipaycode(), ali, wp);
+                if (data != null) showCode(data.getAlipaycode(), ali, wp, CHANNEL_ALIPAY);
                 break;
             case R.id.cp3:
                 saveQrCode();
@@ -154,10 +171,12 @@
     }
 
     /**
-     * Shows one channel's collection code image and marks that channel as the chosen one.
-     */
-    private void showCode(String url, TextView chosen, TextView other) {
-        // Which channel is chosen is shown only by these text colours; no field records it.
+     * Shows one channel's collection code image and marks that channel, named by name, as the
+     * chosen one.
+     */
+    private void showCode(String url, TextView chosen, TextView other, String name) {
+        // chosenChannel records the choice; these text colours only mirror it on screen.
+        chosenChannel = name;
         chosen.setTextColor(Color.parseColor("#2B98D0"));
         other.setTextColor(Color.parseColor("#333333"));
         qrLl.setVisibility(View.VISIBLE);
@@ -166,7 +185,18 @@
         Glide.with(context).load(url).into(qrcodeIv);
     }
 
+    /**
+     * Returns whether a channel has been chosen, and asks the user to choose one when not.
+     */
+    private boolean checkChannelChosen() {
+        if (chosenChannel != null) return true;
+        showMsg("请先选择支付方式");
+        return false;
+    }
+
     private void saveQrCode() {
+        // Without a chosen channel no code was ever requested, so there is nothing to wait for.
+        if (!checkChannelChosen()) return;
         Drawable drawable = qrcodeIv.getDrawable();
         // A null drawable (nothing loaded yet) fails instanceof as well, so both the
         // not-yet-loaded and the non-bitmap cases end in the message.
@@ -178,6 +208,9 @@
     }
 
     private void confirmDialog() {
+        // Payment can only be reported after the user has chosen a channel and seen its code.
+        if (!checkChannelChosen()) return;
+        final String channel = chosenChannel;
         // setOutCancel(false) keeps the dialog open on outside taps, so it closes only through OK
         // or cancel.
         new NiceDialog().setLayoutId(R.layout.confirm_layout)
@@ -186,7 +219,8 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         ((TextView) holder.getView(R.id.title)).setText("提示");
-                        ((TextView) holder.getView(R.id.message)).setText("请确认您已完成付款");
+                        ((TextView) holder.getView(R.id.message))
+                                .setText("请确认您已通过" + channel + "完成付款");
                         holder.getView(R.id.ok).setOnClickListener(v -> {
                             dialog.dismiss();
                             // The loading dialog opened here is closed by handlerMessage when the
